The closest-core lookup gives wrong answers once cores are far apart. The squared distance is worked out in int arithmetic. A gap of a few tens of thousands of blocks overflows and wraps to a negative number. Such a core then passes any range limit and beats a core right next to the query point.

The search should return the truly nearest core, and it should respect the range limit for cores anywhere in a world, up to the coordinate extremes. Empty slots in a world's core map should be skipped instead of failing the search.

getClosestCore walks every core of the requested world. It scores each one with getDistToEntity and keeps the one with the smallest score below maxdist. getDistToEntity is declared to return a double, but the whole expression is built from int values: the core coordinates minus the int query coordinates, squared and summed. The conversion to double only happens on the final int result, after any overflow has already occurred.

The overflow threshold is low for world coordinates. 46340 squared is 2,147,395,600, just under Integer.MAX_VALUE. 46341 squared is already past it. Any single-axis gap above 46340 therefore wraps, and so can a sum of three smaller squares. Take a query at (0,0,0) and a core at (50000,0,0). The int product 2,500,000,000 wraps to -1,794,967,296. That is below any non-negative maxdist, so today the core is returned even with maxdist 100. It also beats a second core at (1,0,0), which scores 1. Both results are wrong. The subtraction itself can also leave the int range near Integer extremes, for example a core at Integer.MAX_VALUE queried from -1.

My fix is to compute each axis difference as a double before subtracting and before squaring. The difference of two ints always fits exactly in a double. A square of such a difference cannot wrap; at worst it rounds at magnitudes far beyond any real world. For the example above, the new code scores the far core 2.5e9. It is rejected for maxdist 100 and loses to the core at (1,0,0). For ordinary nearby cores nothing changes: (3,4,0) from the origin still scores exactly 25, which keeps the comment in getClosestCore true.

I considered casting to long instead. That does not even fix a single square: a square of a gap near 2^32 can already exceed Long.MAX_VALUE. Since the method already hands back a double and maxdist is a double, doing the arithmetic in doubles throughout is the simplest consistent choice. I also considered comparing real distances with a square root. That would change the meaning of maxdist for callers that pass squared values, so the score stays squared.

The same loop has a second flaw on the same path. It calls getDistToEntity on the iterated value before the core != null test, so that test can never help. A null entry would throw inside getDistToEntity. The map is protected, so a subclass could probably leave such a slot, and getCoresInBox already treats nulls as skippable. I will skip null entries before measuring. The remaining condition then only needs the distance and the constructed-state filter.

Nothing about the method signatures changes. getDistToEntity stays private and still returns a double. getClosestCore keeps its parameters and its rule that on a tie the first core found is kept, because the comparison stays a strict less-than. A NaN or negative maxdist still makes every comparison false, and the result is null as before. getCoresInBox and getCoreByID are untouched, so the registry behaviour used elsewhere, such as box queries and id lookups per world, stays as it is.

I will extend the comment above bestDist. It should say that the score is computed without wrapping, so a reader knows far cores are safe to range-check. I will also put a short explanation in getDistToEntity of why it converts before subtracting. Without it, someone tidying the code could collapse it back into a single int expression.

A test should register a core at (1,0,0) and one at (50000,0,0) in the same world and query from the origin with a large maxdist. It should expect the near core. It should then query with maxdist 100 while only the far core is in range of the old arithmetic, and expect null. A case with a core at Integer.MAX_VALUE on one axis would pin down the subtraction overflow. A check that (3,4,0) is found with maxdist 26 but not with maxdist 25 keeps the squared units and the strict comparison fixed.

@@ -69,6 +69,8 @@
 		IWarpCore bestInfo = null;
 		// getDistToEntity returns the squared distance, so maxdist is compared in squared units: a
 		// core at (3,4,0) seen from (0,0,0) scores 25. On a tie the first core found is kept.
+		// The score is computed without int wrapping, so a core 50000 blocks away scores 2.5e9
+		// and can never slip under maxdist as a negative number.
 		double bestDist = maxdist;
 		if (!this.coreMap.containsKey(world))
 			return null;
@@ -76,8 +78,11 @@
 		while (iter.hasNext())
 		{
 			IWarpCore core = (IWarpCore)iter.next();
+			// empty slots have no position to measure, so skip them before scoring
+			if (core == null)
+				continue;
 			double dist = getDistToEntity(core, x, y, z);
-			if ((core != null) && (dist < bestDist) && ((!onlyIncomplite) || (!core.isConstructed())))
+			if ((dist < bestDist) && ((!onlyIncomplite) || (!core.isConstructed())))
 			{
 				bestInfo = core;
 				bestDist = dist;
@@ -103,6 +108,13 @@
 
 	private double getDistToEntity(IWarpCore entity, int x, int y, int z)
 	{
-		return (entity.getCoreX() - x) * (entity.getCoreX() - x) + (entity.getCoreY() - y) * (entity.getCoreY() - y) + (entity.getCoreZ() - z) * (entity.getCoreZ() - z);
+		// Convert before subtracting: in int arithmetic the difference can leave the int range near
+		// the coordinate extremes, and any axis gap above 46340 squares past Integer.MAX_VALUE and
+		// wraps negative, which would make a far core look closer than a near one. A double holds
+		// every int difference exactly and its square without wrapping.
+		double dx = (double)entity.getCoreX() - x;
+		double dy = (double)entity.getCoreY() - y;
+		double dz = (double)entity.getCoreZ() - z;
+		return dx * dx + dy * dy + dz * dz;
 	}
 }
